When data recovery mode is on and a strip of an uncompressed TIFF cannot be read, the reader quietly fills the rest of that strip with the background color and carries on. The caller gets an image back, but has no way to tell whether it is complete or partly made of filler. Callers that want to warn the user or reject a damaged file need that information. After a decode, the reader should report how many strip reads failed and which strip failed last. Decodes without failures, and behaviour outside recovery mode, should stay as they are.

Inside `process`, each pass builds a `PartialDataLoader` and reads data packs until the converter has filled the pass's rows. When `readDataPack` returns a nonzero `Result`, there are two outcomes. Without recovery mode the code throws an `InvalidOperationException` that names the strip index and the error message. With recovery mode it sets `fillRowLimit` to the first row of the next strip, calls `fillBackground`, and breaks out. In that second case nothing of the failure leaves the `PartialLoader`. The colors go to the pixel loader and look like any other pixels. The `PartialLoader` is created fresh in every `decode` and is package-private, so once `decode` returns the caller holds nothing that could tell it a strip was replaced.

The natural owner for this information is the reader instance. The caller constructs it with `new TiffUncompressedReader(opt, width, height, loadOptions)` and keeps it around, and the failure happens in a nested class that already receives the reader as its `codec` constructor argument. So I give the reader two instance fields: a count of failed strip reads, and the index of the last failed strip with -1 meaning none. Each gets a public getter, `getFailedStripCount` and `getLastFailedStripIndex`. The `PartialLoader` keeps a reference to its reader in a new `owner` field, assigned next to `loadOptions = codec.loadOptions`. At the recovery branch, right after `fillRowLimit` is set, it increments the count and stores `chunkIndex`. `PartialLoader` is a static nested class of the reader, so it can write those private fields directly, and no setter has to be exposed.

I considered two other places. One is the static `maxAllowedAllocation` style, but a static counter would mix failures from every reader and every thread, since, as the comment on that field says of the cap, it is shared by every reader instance. The other is smuggling the signal through the pixel loader, which would change the `IPartialArgb32PixelLoader` contract that other codecs share. An instance field changes nothing that exists.

The counts should describe one decode, not the reader's whole life. `decode` therefore resets them to 0 and -1 before it builds the `PartialLoader`. A caller that decodes one rectangle after another then sees only the last call's failures, which matches "did this image come back whole".

For an example, take a decode in recovery mode where the read for strip index 2 returns a nonzero `Result`. Today the rows of strip 2 from that point on come back in `backgroundColor`, the other strips decode normally, and the caller learns nothing. With the new fields the same pixels come back, but `getFailedStripCount()` returns 1 and `getLastFailedStripIndex()` returns 2. A second decode on the same reader where every read succeeds resets both fields, so the getters return 0 and -1.

Outside recovery mode the failure still throws with the same message. The new lines sit only in the recovery branch, which is not taken before the throw, so the count stays 0, which is consistent: the caller learns of that failure from the exception. The pixel output, `fillRowLimit` handling, the background color and the exception text are all untouched. The constructor signature does not change either, so the existing call site keeps compiling. That call site probably stores the reader as its base type, so a caller that wants the new getters will need the concrete type. That is a matter for that class and can come later.

One subtlety is that the count records failed reads, not distinct strips. Once a strip fails, `fillRowLimit` makes later rows of that strip in later areas skip reading, so normally each strip fails once per decode. But `fillRowLimit` only remembers the latest failed strip, and I have not checked whether `PartialProcessor` ever revisits rows of an earlier strip after a later one has failed. I document the getter as counting failed strip reads and leave the wording at that. For "was anything replaced" the answer is the same either way.

A test should use a stream whose strip offset points past the end, with data recovery mode on. It should assert that the count is 1 and the last index is that strip, then decode again on a healthy file with the same reader and assert 0 and -1. A second test should check that with recovery mode off the exception still propagates and the count remains 0.

@@ -39,6 +39,15 @@
      * so the default of zero disables it.
      */
     private static int maxAllowedAllocation;
+    /**
+     * Number of strip reads that failed during the most recent decode and were replaced with the
+     * background color in data recovery mode.
+     */
+    private int failedStripCount;
+    /**
+     * Index of the last strip that failed during the most recent decode, or -1 when none failed.
+     */
+    private int lastFailedStripIndex = -1;
     private final LoadOptions loadOptions;
 
 
@@ -56,8 +65,27 @@
         maxAllowedAllocation = value;
     }
 
+    /**
+     * Returns how many strip reads failed during the most recent decode and were filled with the
+     * background color instead. Without data recovery mode a failure throws, so this stays 0.
+     */
+    public int getFailedStripCount() {
+        return failedStripCount;
+    }
+
+    /**
+     * Returns the index of the last strip that failed during the most recent decode, or -1 if
+     * every strip read succeeded.
+     */
+    public int getLastFailedStripIndex() {
+        return lastFailedStripIndex;
+    }
+
     @Override
     public void decode(TiffStream stream, Rectangle rectangle, IPartialArgb32PixelLoader partialLoader) {
+        // Each decode reports only its own failures.
+        failedStripCount = 0;
+        lastFailedStripIndex = -1;
         Rectangle _rectangle = rectangle.Clone();
         PartialProcessor.process(rectangle.Clone(), new PartialLoader(this, stream, partialLoader, _rectangle));
     }
@@ -75,6 +103,10 @@
         private final ChunkHelper chunkHelper;
         private final int bytesPerRow;
         private final IRawDataToColorConverter converter;
+        /**
+         * The reader that receives the counts of strips that fail in data recovery mode.
+         */
+        private final TiffUncompressedReader owner;
         private final LoadOptions loadOptions;
         /**
          * White unless the load options set a nonzero data recovery mode, in which case they
@@ -113,6 +145,7 @@
             // 10 gives 2.
             bytesPerRow = (bitsPerPixel * codec.getWidth() + 7) / 8;
             loadOptions = codec.loadOptions;
+            owner = codec;
             lastByteIndex = (bitsPerPixel * codec.getWidth() - 1) / 8;
             if (loadOptions != null && loadOptions.getDataRecoveryMode() != 0) {
                 backgroundColor = loadOptions.getDataBackgroundColor();
@@ -200,9 +233,12 @@
                         if (result.Result != 0) {
                             // In recovery mode the rest of the current strip is marked for
                             // background, so its later rows, including rows in later areas, skip
-                            // reading.
+                            // reading. The failure is recorded on the reader so callers can tell
+                            // the image was partly filled.
                             if (loadOptions != null && loadOptions.getDataRecoveryMode() != 0) {
                                 fillRowLimit = chunkHelper.get_Item(chunkIndex + 1);
+                                owner.failedStripCount++;
+                                owner.lastFailedStripIndex = chunkIndex;
                                 int[] ref = new int[] {filled};
                                 fillBackground(colors, areaTop, areaWidth, ref);
                                 filled = ref[0];
